The voice-call screen repeats itself in two ways. Accept, reject, hang up and cancel each set the visibility of all three button groups by hand. Reject, hang up and cancel also end the same way, hiding everything and closing the screen. The mute icon is chosen by the same if/else in two places, and the speaker icon has its own copy of that pattern. Any new button group or icon rule has to be applied in every copy, and missing one leaves the screen inconsistent. I want each of these rules stated once, with no change in what the user sees or what the call controller receives.

Today the activity handles button-group visibility in four separate methods. accept() calls the controller and then sets audio_call_incoming_layout to GONE, audio_call_dialing_layout to VISIBLE and audio_call_callout_layout to GONE. reject(), hangup() and cancel() each call their controller method, then write the same three GONE lines and call finish(). That makes twelve near-identical setVisibility lines. The only real information in them is which group, if any, stays visible.

The icons are handled the same way. onCreate picks the mute drawable with an if/else on isMuteOpen. The mute case in onClick flips the flag and then repeats that if/else. The speaker case repeats the structure with speaker_selected and speaker. The flag and the icon have to agree, and at the moment that agreement is written out three times.

For the button groups I want a single private method that takes the group meant to stay visible. It sets each of the three layouts to VISIBLE if it is that group and to GONE otherwise. Passing null hides all three. accept() then becomes its controller call followed by a request to show only the dialing layout. On top of that I want a second small method that hides every group and calls finish(). reject, hangup and cancel each keep their own controller call and then use it. The order stays the same as now: the controller first, then the views, then finish().

The code suggests another shape: a helper taking three visibility ints, one per group. That only moves the repetition into the argument lists, and it still allows combinations that no path uses. Every path I am touching shows one group or none, so "show only this group" fits what the code does.

For the icons, updateMuteIcon() and updateSpeakerIcon() each read their flag and set the matching drawable with a conditional expression. onCreate calls updateMuteIcon() where the if/else used to be. Both onClick cases become flip, update icon, tell the controller. The comment in onCreate said the block "always takes the else branch", and that stops being literally true once there is no branch. I reword it to say that the icon starts unselected because isMuteOpen was just set to false. The onClick comment about flipping first and then reading the new value stays accurate.

I am deliberately leaving the dialType branches in onCreate alone. For dialType 1 they only set audio_call_incoming_layout to VISIBLE, and for 2 only audio_call_callout_layout. They never hide the other groups, so whatever the layout file declares for those groups still applies. Routing them through the new helper would force the other groups to GONE, which is a behaviour change and not a simplification. onDestroy also stays as it is. Its reject-or-cancel-then-hangup sequence is separate from the visibility logic. The controller's own handling of the groups it receives through setButtonsLayout is probably independent of these local calls and needs nothing new.

Two examples, before and after. First, one tap on mute from the start state. isMuteOpen goes from false to true, the icon becomes mute_selected and setMute(true) is sent. With the helper, updateMuteIcon() reads true and sets mute_selected, and the same setMute(true) follows. A second tap gives mute and setMute(false) in both versions. Second, tapping accept on an incoming call. Today the result is incoming GONE, dialing VISIBLE, callout GONE. With showOnlyButtonGroup(audio_call_dialing_layout) the comparisons give the same three values. Tapping reject gives all three GONE followed by finish(), as before.

On edge cases, the helper compares references, so passing null matches none of the layouts and hides everything, which is the intended meaning. Nothing outside the class changes. The activity is still started by the controller through an Intent to AudioActivity, and the existing test that checks the host activity type is unaffected. A useful test would pin down the visible state after accept, which should be only the dialing group. It would also check that reject, hangup and cancel leave all three groups GONE with the activity finishing, and that two mute taps cycle mute_selected and then mute along with setMute(true) and then setMute(false).

@@ -64,13 +64,8 @@
         // The controller must know this activity before the view hand-offs below.
         CustomAudioCallUIController2.getInstance().setActivity(this);
         CustomAudioCallUIController2.getInstance().removeStartTRTCActivitySuccessCallBack(false);
-        // isMuteOpen was set to false just above, so this always takes the else branch and the
-        // mute icon starts unselected.
-        if(isMuteOpen){
-            audio_call_muteIv.setImageResource(R.drawable.mute_selected);
-        }else{
-            audio_call_muteIv.setImageResource(R.drawable.mute);
-        }
+        // isMuteOpen was set to false just above, so the mute icon starts unselected.
+        updateMuteIcon();
 
         // The controller keeps these three groups so it can switch which one is visible as the
         // call changes state.
@@ -129,6 +124,16 @@
         audio_call_cancelIv.setOnClickListener(this);
     }
 
+    // Shows the mute icon that matches isMuteOpen.
+    private void updateMuteIcon() {
+        audio_call_muteIv.setImageResource(isMuteOpen ? R.drawable.mute_selected : R.drawable.mute);
+    }
+
+    // Shows the speaker icon that matches isSpeakerOpen.
+    private void updateSpeakerIcon() {
+        audio_call_speakerIv.setImageResource(isSpeakerOpen ? R.drawable.speaker_selected : R.drawable.speaker);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id. Only the six buttons wired in addClickListener reach here.
@@ -143,11 +148,7 @@
                 // Flip first, then the icon and the controller both read the new value; one tap
                 // from the start state gives mute_selected and setMute(true).
                 isMuteOpen = !isMuteOpen;
-                if(isMuteOpen){
-                    audio_call_muteIv.setImageResource(R.drawable.mute_selected);
-                }else{
-                    audio_call_muteIv.setImageResource(R.drawable.mute);
-                }
+                updateMuteIcon();
                 CustomAudioCallUIController2.getInstance().setMute(isMuteOpen);
                 break;
             case R.id.audio_call_hangup:
@@ -156,11 +157,7 @@
             case R.id.audio_call_speaker:
                 // Same flip-then-apply pattern as mute, for the loudspeaker.
                 isSpeakerOpen = !isSpeakerOpen;
-                if(isSpeakerOpen){
-                    audio_call_speakerIv.setImageResource(R.drawable.speaker_selected);
-                }else{
-                    audio_call_speakerIv.setImageResource(R.drawable.speaker);
-                }
+                updateSpeakerIcon();
                 CustomAudioCallUIController2.getInstance().setSpeaker(isSpeakerOpen);
                 break;
             case R.id.audio_call_cancel:
@@ -175,9 +172,7 @@
      */
     private void accept() {
         CustomAudioCallUIController2.getInstance().accept();
-        audio_call_incoming_layout.setVisibility(View.GONE);
-        audio_call_dialing_layout.setVisibility(View.VISIBLE);
-        audio_call_callout_layout.setVisibility(View.GONE);
+        showOnlyButtonGroup(audio_call_dialing_layout);
     }
 
     /**
@@ -186,10 +181,7 @@
      */
     private void reject() {
         CustomAudioCallUIController2.getInstance().reject();
-        audio_call_incoming_layout.setVisibility(View.GONE);
-        audio_call_dialing_layout.setVisibility(View.GONE);
-        audio_call_callout_layout.setVisibility(View.GONE);
-        finish();
+        hideButtonsAndFinish();
     }
 
     /**
@@ -198,10 +190,7 @@
      */
     private void hangup() {
         CustomAudioCallUIController2.getInstance().hangup();
-        audio_call_incoming_layout.setVisibility(View.GONE);
-        audio_call_dialing_layout.setVisibility(View.GONE);
-        audio_call_callout_layout.setVisibility(View.GONE);
-        finish();
+        hideButtonsAndFinish();
     }
 
     /**
@@ -209,9 +198,23 @@
      */
     private void cancel() {
         CustomAudioCallUIController2.getInstance().cancel();
-        audio_call_incoming_layout.setVisibility(View.GONE);
-        audio_call_dialing_layout.setVisibility(View.GONE);
-        audio_call_callout_layout.setVisibility(View.GONE);
+        hideButtonsAndFinish();
+    }
+
+    /**
+     * Leaves only visibleGroup showing among the three button groups; null hides them all.
+     */
+    private void showOnlyButtonGroup(View visibleGroup) {
+        audio_call_incoming_layout.setVisibility(audio_call_incoming_layout == visibleGroup ? View.VISIBLE : View.GONE);
+        audio_call_dialing_layout.setVisibility(audio_call_dialing_layout == visibleGroup ? View.VISIBLE : View.GONE);
+        audio_call_callout_layout.setVisibility(audio_call_callout_layout == visibleGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every button group and closes the screen, shared by reject, hangup and cancel.
+     */
+    private void hideButtonsAndFinish() {
+        showOnlyButtonGroup(null);
         finish();
     }
     @Override
